In the maintenance plan history list, the code that fills a row spells out its two-way choices as near-identical branches. The begin date's red or gray colour and the finished status's text and background are each written twice, and the begin date column is handled in two separate spots. The load call repeats the same empty-to-null expression for both filter dates.

Please simplify this so each choice is stated once and each of those columns is handled in one place. Nothing the user sees, and nothing passed to the presenter, may change. This makes later changes to row appearance safer.

The row callback mixes plain copying of fields with two small decisions. The first picks the colour of the begin date: if the date's time is less than or equal to the current time the text is red, otherwise it is gray_9. The second picks what the status column says and which background it gets. Both decisions are written as full branches that repeat the same holder call with one or two arguments swapped, so a reader has to compare the branches argument by argument to see what really differs.

The begin date column is also split. Its colour is set at the top of the callback, and its text is set further down, after the index and several other fields. Anyone changing how that column looks has to find both spots, and nothing at either one points to the other. The column is a single thing on screen, so I want a single place that fills it.

I give each of the two columns its own small private method on the activity, taking the ViewHolder and the MaintainPlanE. The begin date method computes one boolean, then sets colour and text together. The status method deals with the new-plan case first and returns, then computes one boolean for a normal finish and uses it for both the label and the background. The callback then reads as a list of columns, with the rules in named methods beside their explanations.

An alternative is to keep everything inline and only collapse the branches into conditional expressions. That removes the repetition, but it leaves the rules deeply indented inside an anonymous adapter, and the begin date would still be handled twice unless its lines were moved as well. Moving the whole callback body into one method is the opposite extreme: it relocates nine plain assignments without making any of them clearer. Two methods, for the two columns that carry a rule, seems the right amount.

The status branches are not fully symmetrical, and this is where a careless simplification would go wrong. When Status is "1", the text becomes 新建 and no background is set at all; only the two finished outcomes call setBackgroundColor. It is tempting to fold all three into one label and one colour, but that would need a background for new plans, which is a visible change. If the adapter reuses row views, as it probably does, a new plan can already show a background left by an earlier row. That is existing behaviour and a separate question, so I leave it alone and say in a comment that the new-plan case sets no background.

Concrete values make the equivalence easy to check. With Status "2" and FinishStatus "1", the present lines show 正常完成 on limegreen; under the new lines the boolean is true and both conditionals pick the same pair. With Status "2" and FinishStatus null, the present code falls to the last branch and shows 异常完成 on gray. The new code still calls equals on the literal "1", so null gives false without an exception and the result is again 异常完成 on gray. With Status "1" and FinishStatus "1", both versions show 新建, because Status is tested first.

For the begin date the boundary matters. A plan whose time equals the current millisecond is red today, since the comparison is less than or equal, and I keep that operator as it is. One millisecond later than now is gray_9 in both versions. Setting the text immediately after the colour, rather than after several other columns, has no effect on the finished row, because the calls in between write to different view ids. The null check on the item stays around the calls, so the new methods are reached only with a real plan.

The load call has the same kind of repetition: each filter date is tested for emptiness and turned into null with an identical expression. The filter fragment writes either the trimmed text of its field or an empty string into mBeginDate, so the conversion has to stay. I put it into one small private method and call it for each side. With mBeginDate "2024-03-01" and mEndDate empty, the presenter receives "2024-03-01" and null before and after; with both empty it receives null twice.

The fields themselves stay public and keep holding empty strings, because the fragment assigns them directly. Normalising them to null at the point of storage would push a new expectation onto that code for no gain. TextUtils is still needed for the conversion and Date for the comparison, so the imports do not change.

A test worth having would pin the status table: Status "1" with any FinishStatus gives 新建 and leaves the background untouched, FinishStatus "1" gives the green label, and any other value including null gives the gray one. It should also cover a past and a future begin date, and check the two date arguments handed to the presenter with one side filled and with neither. All of these should hold on the present code as well, since the aim is to change only how the rules are written.

@@ -99,13 +99,7 @@
                     @Override
                     public void convert(ViewHolder holder, MaintainPlanE item, int position) {
                         if (item != null) {
-                            // Plans whose begin date is now or earlier show that date in red, and
-                            // later ones in gray.
-                            if (DataUtils.getDate(item.BeginDate).getTime() <= new Date().getTime()) {
-                                holder.setTextColor(R.id.txvBeginDate, UIUtil.getColor(R.color.red));
-                            } else {
-                                holder.setTextColor(R.id.txvBeginDate, UIUtil.getColor(R.color.gray_9));
-                            }
+                            bindBeginDate(holder, item);
                             // The index is shown from 1, so row position 0 reads 1.
                             holder.setText(R.id.txvIdx, (position + 1));
                             holder.setText(R.id.txvEquipName, item.EquipName);
@@ -113,21 +107,11 @@
                             holder.setText(R.id.txvAncestorName, item.AncestorName);
 
                             holder.setText(R.id.txvClassCycName, item.TypeName);
-                            holder.setText(R.id.txvBeginDate, DataUtils.getDateTimeFormatShort(item.BeginDate));
                             holder.setText(R.id.txvChargeUserName, item.ChargeUserName);
                             holder.setText(R.id.txvLocation, item.Location);
                             holder.setText(R.id.tv_plan_name, item.PlanName);
 
-                            // Status takes priority: Status "1" shows 新建 whatever FinishStatus is.
-                            // Otherwise, FinishStatus "1" gives a green 正常完成, and any other value,
-                            // including null, gives a gray 异常完成.
-                            if ("1".equals(item.Status)) {
-                                holder.setText(R.id.txvStatus, "新建");
-                            } else if ("1".equals(item.FinishStatus)) {
-                                holder.setText(R.id.txvStatus, "正常完成").setBackgroundColor(UIUtil.getColor(R.color.limegreen));
-                            } else {
-                                holder.setText(R.id.txvStatus, "异常完成").setBackgroundColor(UIUtil.getColor(R.color.gray));
-                            }
+                            bindStatus(holder, item);
                         }
                     }
                 }
@@ -149,6 +133,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the begin date column. Plans whose begin date is now or earlier show that date in red,
+     * and later ones in gray.
+     */
+    private void bindBeginDate(ViewHolder holder, MaintainPlanE item) {
+        boolean started = DataUtils.getDate(item.BeginDate).getTime() <= new Date().getTime();
+        holder.setTextColor(R.id.txvBeginDate, UIUtil.getColor(started ? R.color.red : R.color.gray_9));
+        holder.setText(R.id.txvBeginDate, DataUtils.getDateTimeFormatShort(item.BeginDate));
+    }
+
+    /**
+     * Fills the status column. Status takes priority: Status "1" shows 新建 whatever FinishStatus is,
+     * and sets no background. Otherwise, FinishStatus "1" gives a green 正常完成, and any other value,
+     * including null, gives a gray 异常完成.
+     */
+    private void bindStatus(ViewHolder holder, MaintainPlanE item) {
+        if ("1".equals(item.Status)) {
+            holder.setText(R.id.txvStatus, "新建");
+            return;
+        }
+        boolean normal = "1".equals(item.FinishStatus);
+        holder.setText(R.id.txvStatus, normal ? "正常完成" : "异常完成")
+                .setBackgroundColor(UIUtil.getColor(normal ? R.color.limegreen : R.color.gray));
     }
 
     /**
@@ -184,9 +193,16 @@
         showLoading();
         // Empty filter fields become null, so an unfiltered query passes null for both dates.
         mPresenter.loadEquipMaintainHistory(LocalStoreSingleton.getInstance().getUserId(),
-                TextUtils.isEmpty(mBeginDate) ? null : mBeginDate,
-                TextUtils.isEmpty(mEndDate) ? null : mEndDate
+                dateOrNull(mBeginDate),
+                dateOrNull(mEndDate)
         );
+    }
+
+    /**
+     * Turns an empty filter date into null and returns any other text unchanged.
+     */
+    private String dateOrNull(String date) {
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
 
